The top-teams leaderboard pages badly. After the last page, every further scroll to the bottom fires another request and another "no more teams" toast, without end. A failed page is counted as shown, so it is skipped for good. A connectivity failure on a later page hides every team already loaded. A page 0 refetch after joining or leaving a team gets appended to the pages already shown, which duplicates teams. The progress bar can also stay on after a failed request.

Paging should stop at the end of the list and survive a rotation. A failed page should be retried on the next scroll or when the network returns, and a refetch should start the list over.

In TOP_25 mode the scroll listener on teamListWrapper does all the paging. Once the list can no longer scroll down and isLoading is false, it sets isLoading, shows the progress bar and calls loadFromAPI(getMode(), ++pageIndex). So pageIndex is raised when a page is requested, not when it arrives. handleResponse then decides from pageIndex alone whether to clear the adapter: it clears only while pageIndex is 0 and otherwise appends. handleError clears isLoading and does nothing to pageIndex.

Several visible failures follow from this. First, nothing records that the list has ended. When a page comes back empty, handleResponse shows the "_IMPACT_TEAM_NO_MORE_TEAMS" toast. The list is still at its bottom, though, so the next scroll event requests the next page, which is also empty and shows the toast again. Take pages 0 and 1 as shown and page 2 as empty. Today the user gets a toast for page 2, then page 3, then page 4, one request per scroll gesture at the bottom, and pageIndex keeps climbing.

Second, the page 0 refetches that onLeaveTeam and onJoinTeam start when the host is MainActivity go through the same handleResponse. Suppose pages 0, 1 and 2 are shown, so pageIndex is 2, and the user leaves the team. loadFromAPI(TOP_25, 0) runs, the response arrives, pageIndex is still 2, so nothing is cleared and page 0's teams are appended after page 2. The list now holds page 0 twice, and the next scroll asks for page 3.

Third, the error path loses pages. If the page 2 request fails for lack of connectivity, pageIndex is already 2. handleError calls showError, which hides teamListWrapper and with it the two pages the user was reading. When the network comes back, loadTeamData() in TOP_25 only calls showTopTeams, so the list reappears. The next scroll then requests page 3, and page 2 is never shown. On top of that, only the ConnectivityError branch hides the progress bar, so a generic error after a scroll leaves the spinner on with the toast.

The root cause is that one field carries two meanings: the page being asked for and the page last shown. I mean to separate them. pageIndex will mean the last TOP_25 page that actually arrived with teams. A new requestedPage will record what loadFromAPI last asked for, and handleResponse will read it. A hasMorePages flag will record that the end has been reached. A failedPage field will hold a TOP_25 page lost to a connectivity error, or -1 when there is none.

I put the bookkeeping inside loadFromAPI and not at each call site. Every fetch already goes through that method: the initial load, the restore fallbacks, the scroll listener, the bus events and the network-available path. That method will set isLoading, store requestedPage, and set hasMorePages back to true for any page 0 request, because a page 0 request always starts the list over. Doing it there means the onLeaveTeam and onJoinTeam refetches need no logic of their own. Their responses will answer a page 0 request, so handleResponse clears the adapter and resets pageIndex to 0. I only add a short comment there to say the refetch replaces the list. Setting isLoading for every request, not only for scroll requests, also stops a scroll from starting page N+1 while a page 0 reload is running.

The scroll listener will stop incrementing. It asks for pageIndex + 1 only when neither isLoading nor the end flag blocks it. handleResponse will check requestedPage against 0 to decide whether to clear. In TOP_25, an empty response sets hasMorePages to false, and a non-empty one sets pageIndex to requestedPage. A page 0 response always resets pageIndex to 0, so an empty page 0 cannot leave an old index behind. For the first example, page 2 comes back empty, the toast shows once, hasMorePages turns false and pageIndex stays 1. Further scrolls at the bottom then do nothing until a page 0 reload allows paging again. The toast itself stays where it is and still fires for any empty response, LOCAL included, so its comment just needs to say it now appears once.

For errors, handleError will hide the progress bar once, right after clearing isLoading, so every branch ends the spinner. I remove the separate hideProgressBar call from the connectivity branch. The InvalidLoginError and ServerResponseError branches leave the screen anyway, so hiding the spinner there costs nothing. In the connectivity branch, a TOP_25 failure stores requestedPage in failedPage. The error view replaces the list only in LOCAL mode or when the failed request was page 0, since in those cases there is nothing useful to keep. A failed later page leaves the loaded teams visible. Because pageIndex did not move, the next bottom scroll asks for the same page again. In the third example, page 2 fails, pages 0 and 1 stay on screen, pageIndex is still 1, and the retry goes to page 2.

Retry on reconnection belongs in loadTeamData(), the method that onNetworkAvailable posts to the UI thread. Its TOP_25 branch currently only resets visibility. It will still call showTopTeams, and it will also request failedPage again when one is recorded and no request is running. The progress bar is shown first, as the scroll listener does. A failed page 0 therefore reloads the whole list, and showTopTeams brings back the list wrapper the error view had hidden. handleResponse clears failedPage on any successful response. That is right even when the success was an unrelated page 0 reload, because that reload made the lost page meaningless anyway. The LOCAL branch is unchanged and still refetches page 0.

For the lifetime edges: a response that arrives after the view is gone returns early in handleResponse before isLoading is cleared. Since loadFromAPI now sets that flag for every request, a dropped response could leave it stuck when the fragment comes back from the back stack with a new view. onDestroyView will therefore clear isLoading and failedPage alongside unregistering the network callback. The fragment's fields outlive the view, so a new view starts from a clean request state but still keeps the pageIndex it had.

Saved state needs one more value. onSaveInstanceState already stores "adapter" and "page_index". I add "has_more_pages", and the restore branch reads it with a default of true. State saved before this change therefore restores as it does today, with paging allowed. The comments that list the keys and describe what the restore brings back are updated to match. The restored path still makes no request, so requestedPage keeps its default until the next loadFromAPI, and nothing reads it before then.

One limitation remains. Responses carry no page number, and they reach handleResponse through the Response callback given to LeaderBoardLoader rather than through onLoadFinished. A slow page 2 response arriving after a page 0 reload has started would be read as page 0. forceLoad on the loader probably cancels the earlier work so this rarely happens, but I am not relying on it. Fixing it fully would need the loader to report which page it answered, which lies outside this fragment.

A test should pin down the following. In TOP_25, after two non-empty pages and one empty page, another bottom scroll makes no call to setPageIndex or forceLoad on the loader. A JoinTeamEvent while page 2 is shown leaves only the page 0 teams in the adapter. A ConnectivityError on page 2 keeps teamListWrapper visible, leaves pageIndex at 1, and onNetworkAvailable then requests page 2. After any handleError the progress view is GONE. A save and restore after the end has been reached keeps paging stopped.

@@ -94,12 +94,27 @@
     private LeaderboardAdapter leaderboardAdapter;
 
     /**
-     * Zero-based TOP_25 page last requested. The scroll listener increments it before each
-     * next-page request, and onSaveInstanceState saves it; handleResponse clears the TOP_25 list
-     * only while it is 0.
+     * Zero-based TOP_25 page last shown in the list. It moves only when a requested page arrives
+     * with teams, so a page that fails or comes back empty is not counted, and the scroll
+     * listener always asks for the page after it. onSaveInstanceState saves it.
      */
     private int pageIndex = 0;
     /**
+     * Page passed to the most recent loadFromAPI call. handleResponse uses it to decide whether
+     * the response replaces the TOP_25 list (page 0) or is appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * TOP_25 page whose request failed for lack of connectivity and has not been answered since,
+     * or -1 when none has failed. onNetworkAvailable asks for it again once the network returns.
+     */
+    private int failedPage = -1;
+    /**
+     * False once a TOP_25 page comes back empty, which stops the scroll listener from asking for
+     * further pages. Every page 0 request sets it back to true, and onSaveInstanceState saves it.
+     */
+    private boolean hasMorePages = true;
+    /**
      * User team position taken from the last response; 0 is shown as "- -".
      */
     private int teamRank = 0;
@@ -108,8 +123,9 @@
      */
     private int availableTeamsCount = 0;
     /**
-     * Set by the scroll listener and cleared in handleResponse and handleError, so repeated
-     * bottom-of-list scroll events start only one page request at a time.
+     * Set by loadFromAPI and cleared in handleResponse and handleError, so repeated
+     * bottom-of-list scroll events start only one page request at a time and cannot start a
+     * next-page request while any other request is still running.
      */
     private boolean isLoading;
 
@@ -166,13 +182,13 @@
             // Set OnScrollChangeListener to load the next page of teams
             binding.teamListWrapper.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v12, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // canScrollVertically(1) is false once the list is at its bottom. Example: with
-                // page 0 shown, reaching the bottom sets pageIndex to 1 and requests page 1; later
-                // scroll events are ignored until a response or error clears isLoading.
+                // page 0 shown, reaching the bottom requests page 1; later scroll events are
+                // ignored until a response or error clears isLoading, and no request is made at
+                // all once an empty page has shown that there are no more teams.
                 if (!v12.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        isLoading = true;
+                    if (!isLoading && hasMorePages) {
                         showProgressBar();
-                        loadFromAPI(getMode(), ++pageIndex);
+                        loadFromAPI(getMode(), pageIndex + 1);
                     }
                 }
             });
@@ -190,8 +206,9 @@
             Object adapterObj = savedInstanceState.get("adapter");
             if (adapterObj != null) {
                 // A null or empty saved list triggers a page 0 request. A non-empty ArrayList
-                // whose first element is a Team is restored along with its page index, without a
-                // network call. Any other saved object leads to no request here.
+                // whose first element is a Team is restored along with its page index and
+                // end-of-list state, without a network call. Any other saved object leads to no
+                // request here.
                 if (!(adapterObj instanceof ArrayList) || !((ArrayList<?>) adapterObj).isEmpty()) {
                     if (adapterObj instanceof ArrayList && !((ArrayList<?>) adapterObj).isEmpty() && ((ArrayList<?>) adapterObj).get(0) instanceof Team) {
                         try {
@@ -199,6 +216,8 @@
                             // any exception is printed and recorded to Crashlytics.
                             leaderboardAdapter.addTeamsToTheList((ArrayList<Team>) adapterObj);
                             pageIndex = savedInstanceState.getInt("page_index", 0);
+                            // State saved without this key restores with paging still allowed.
+                            hasMorePages = savedInstanceState.getBoolean("has_more_pages", true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -381,6 +400,13 @@
      * @param page  current page number for this call(Only valid for top 25)
      */
     private void loadFromAPI(Mode mode, int page) {
+        // Recorded before the request so the response and error handlers know which page they
+        // answer. A page 0 request starts the list over, so paging is allowed again.
+        isLoading = true;
+        requestedPage = page;
+        if (page == 0) {
+            hasMorePages = true;
+        }
         ((LeaderBoardLoader) loader).setMode(mode);
         ((LeaderBoardLoader) loader).setPageIndex(page);
         // forceLoad starts a new load even if the loader has already delivered a result, so every
@@ -392,9 +418,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (leaderboardAdapter != null) {
-            // These keys must match the "adapter" and "page_index" reads in onViewCreated.
+            // These keys must match the "adapter", "page_index" and "has_more_pages" reads in
+            // onViewCreated.
             outState.putSerializable("adapter", leaderboardAdapter.getTeamList());
             outState.putInt("page_index", pageIndex);
+            outState.putBoolean("has_more_pages", hasMorePages);
         }
     }
 
@@ -407,6 +435,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone is dropped before it clears isLoading, so
+        // the request state is reset here to keep it from blocking paging on the next view.
+        isLoading = false;
+        failedPage = -1;
         if (networkResponder != null) {
             // The null check covers a view that was torn down before onViewCreated reached the
             // responder setup.
@@ -422,8 +454,11 @@
             return;
         }
 
-        // Cleared first so that the next bottom-of-list scroll can request another page.
+        // Cleared first so that the next bottom-of-list scroll can request another page. Any
+        // answered request also ends the wait for a failed page: either it was that page, or it
+        // was a page 0 reload that started the list over.
         isLoading = false;
+        failedPage = -1;
 
         // Get available teams
         availableTeamsCount = teams.first;
@@ -446,14 +481,22 @@
             binding.teamsData.setText(availableTeamsCount == 0 ? "- -" : StringUtils.formatNumber(availableTeamsCount));
         }
 
-        // LOCAL always replaces the list. TOP_25 clears it only at page 0 and otherwise appends,
-        // so page 1 follows page 0's teams.
+        // LOCAL always replaces the list. TOP_25 clears it only when the response answers a page
+        // 0 request and otherwise appends, so page 1 follows page 0's teams.
         if (getMode() == Mode.LOCAL) {
             leaderboardAdapter.clearTeamList();
             showStandings();
         } else {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 leaderboardAdapter.clearTeamList();
+                pageIndex = 0;
+            }
+            // Only a page that brings teams counts as shown; an empty one marks the end of the
+            // list, so scrolling to the bottom asks for nothing more.
+            if (listTeam.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                pageIndex = requestedPage;
             }
             showTopTeams();
         }
@@ -463,7 +506,8 @@
         leaderboardAdapter.addTeamsToTheList(listTeam);
 
         // An empty page gives a "no more teams" toast; in TOP_25 this is what the user sees after
-        // scrolling past the last page.
+        // scrolling past the last page, and since no further page is requested after it, it
+        // appears only once until the list is started over.
         if (listTeam.isEmpty()) {
             Toast.makeText(getContext(), LocalisationHelper.localise("_IMPACT_TEAM_NO_MORE_TEAMS"), Toast.LENGTH_SHORT).show();
         }
@@ -497,16 +541,26 @@
         }
 
         isLoading = false;
-
-        // An invalid login logs the user out. A connectivity error shows the error view and the
-        // host activity's no-internet modal, which requires the host to be an
-        // InternetAwareBaseActivity. A server error opens SiebelDownActivity, and any other error
-        // shows a toast.
+        // Every error ends the request, so the ProgressBar is hidden whichever branch follows.
+        hideProgressBar();
+
+        // An invalid login logs the user out. A connectivity error shows the error view, unless
+        // it ends a later TOP_25 page, and the host activity's no-internet modal, which requires
+        // the host to be an InternetAwareBaseActivity. A server error opens SiebelDownActivity,
+        // and any other error shows a toast. pageIndex is left as it is, so the next
+        // bottom-of-list scroll asks for the failed page again.
         if (responseError instanceof InvalidLoginError) {
             ((InvalidLoginError) responseError).logout(getActivity(), userManager);
         } else if (responseError instanceof ConnectivityError) {
-            showError();
-            hideProgressBar();
+            if (getMode() == Mode.TOP_25) {
+                // Remembered so the page is asked for again once the network returns.
+                failedPage = requestedPage;
+            }
+            // For a later TOP_25 page the teams already loaded stay in view; only a failed first
+            // page, or any LOCAL load, swaps the list for the error view.
+            if (getMode() == Mode.LOCAL || requestedPage == 0) {
+                showError();
+            }
             ((InternetAwareBaseActivity) getActivity()).showNoInternetModalIfNecessary();
         } else if (responseError instanceof ServerResponseError) {
             startActivity(new Intent(getActivity(), SiebelDownActivity.class));
@@ -530,7 +584,8 @@
         restartTeamData();
 
         // The header is always reset, but the list is refetched only when the host is
-        // MainActivity.
+        // MainActivity. The page 0 refetch replaces the whole TOP_25 list rather than being
+        // appended to the pages already shown.
         if (getActivity() instanceof MainActivity) {
             loadFromAPI(getMode(), 0);
         }
@@ -693,13 +748,19 @@
     }
 
     /**
-     * In TOP_25 this only resets the visibility of the views without refetching; LOCAL redraws the
-     * header and requests page 0.
+     * In TOP_25 this resets the visibility of the views and asks again for a page that failed
+     * for lack of connectivity; LOCAL redraws the header and requests page 0.
      */
     private void loadTeamData() {
         if (getMode() == Mode.TOP_25) {
             // Show Top Teams
             showTopTeams();
+            // A failed page is asked for again unless another request is already running; a
+            // failed page 0 starts the list over.
+            if (failedPage >= 0 && !isLoading) {
+                showProgressBar();
+                loadFromAPI(getMode(), failedPage);
+            }
         } else {
             // Setup Team header
             setTeam();
